When the file sharing job works out which component the user picked, the same rule is written out twice: take the component already held by the selection, or fetch it from the repository if there is none. One copy serves a new collaborating workspace, the other an existing workspace. Keep this rule in one place so the two cases cannot drift apart, with sharing results and progress reporting unchanged.

Both the collaborating branch and the existing-workspace branch start from the team area selection in `twc`. Each calls `getComponent()` on it, tests the result for null, and falls back to the overload that takes the repository and a monitor. The only real differences are the local variable that receives the wrapper and the progress allowance, 5 units in one and 15 in the other. Only the first copy has a comment explaining the fallback, so a reader of the second has to work out that it is the same rule. If the lookup ever changes, it has to change in both places.

I want a small private method on the anonymous operation, next to `findSandbox`, called `resolveSelectedComponent`. It can read `twc` directly because the operation already captures it, so only the progress information has to be passed in. I considered doing the lookup once before the branches, but in the collaborating case the fetch currently comes after `createWorkspace`, and hoisting it would reverse those two repository calls. A failing fetch would then happen before the workspace exists instead of after. The sharing case without collaboration probably has no selection to ask at all, so a common lookup up front would need its own condition.

The progress argument needs some care. The obvious signature takes a ready-made child monitor, but then each caller would evaluate `progress.newChild(5)` or `progress.newChild(15)` even when the component is already at hand. Today the child is created only inside the null case. I therefore pass the parent `SubMonitor` and a tick count, and let the method create the child only when it really fetches.

Take a selection for a new collaborating workspace that already holds a component. The present lines put that wrapper in `componentInStream` and request no child monitor; the new call with 5 returns the same wrapper and requests none either. Now take an existing workspace whose selection returns null from `getComponent()`. The present lines fetch with `twc.getRepository()` and a child of 15 units, and the new call with 15 makes the same fetch with the same allowance. The surrounding steps stay where they are: the stream connection is still obtained after the component, and `parentFolder` and `path` are still read after the wrapper in the existing-workspace branch.

The new method has to declare checked exceptions for the repository fetch, and I use the repository and file system ones, which the job most likely already lets through; compilation will confirm that. The share action builds the wizard from its input and nothing else, so a private method inside the job does not touch it. A test should cover both branches, each with a held component and with a null one, and pin down that the fetch happens only for null, against the configured repository, and that no progress is taken when the component is already held.

@@ -246,11 +246,7 @@
                     // description.
                     workspace = wm.createWorkspace(twc.getRepository().loggedInContributor(), twc.getWorkspaceName(), "", progress.newChild(10)); //$NON-NLS-1$
                     if (twc.isCollaborate()) {
-                        WorkspaceComponentWrapper componentInStream = twc.getTeamAreaSelection().getComponent();
-                        // Uses the component cached on the selection when it is present; otherwise
-                        // it fetches the component from the repository.
-                        if (componentInStream == null)
-                            componentInStream = twc.getTeamAreaSelection().getComponent(twc.getRepository(), progress.newChild(5));
+                        WorkspaceComponentWrapper componentInStream = resolveSelectedComponent(progress, 5);
                         IWorkspaceConnection streamConnection = ConnectionUtil.getConnection(twc.getRepository(), twc.getTeamAreaSelection().getPlace().getWorkspace(), progress.newChild(5));
 
                         List components = streamConnection.getComponents();
@@ -285,9 +281,7 @@
                 } else {
                     // For an existing workspace, the component, parent folder and path all come
                     // from the place page's team selection.
-                    componentWrapper = twc.getTeamAreaSelection().getComponent();
-                    if (componentWrapper == null)
-                        componentWrapper = twc.getTeamAreaSelection().getComponent(twc.getRepository(), progress.newChild(15));
+                    componentWrapper = resolveSelectedComponent(progress, 15);
                     parentFolder = twc.getTeamAreaSelection().getParentFolder();
                     path = twc.getTeamAreaSelection().getPath();
                 }
@@ -429,6 +423,18 @@
                 }
             }
 
+            // Uses the component cached on the team area selection when it is present; otherwise
+            // it fetches the component from the repository. The ticks are taken from the given
+            // progress only when the fetch is needed.
+            private WorkspaceComponentWrapper resolveSelectedComponent(SubMonitor progress, int ticks)
+                    throws TeamRepositoryException, FileSystemException
+            {
+                WorkspaceComponentWrapper selected = twc.getTeamAreaSelection().getComponent();
+                if (selected == null)
+                    selected = twc.getTeamAreaSelection().getComponent(twc.getRepository(), progress.newChild(ticks));
+                return selected;
+            }
+
             // Walks up the parent chain from the given location and returns the first sandbox that
             // already exists, or null once the location becomes empty.
             private ISandbox findSandbox(ILocation location) {
